Tapping the nominee date control twice in quick succession opens two date pickers, one on top of the other. Confirming the top one leaves the other on screen, still set to the earlier date. If the user then presses OK to clear it, the date just chosen is replaced by the old one with no hint that this happened.

Only one picker should be up for the control at a time, and further taps while it is showing should do nothing. Once it is closed, by confirming or cancelling, the next tap must open a fresh picker as it does today.

The date branch of onClick builds a new DatePickerDialog on every call and shows it straight away. The only condition in front of that is that the fragment has an activity. The dialog is never stored, so the listener has no means of knowing that a picker it opened a moment ago is still on screen. Showing a dialog does not instantly stop touches from reaching the window below, so a fast double tap can deliver a second click before the first picker takes over input.

Take a calendar holding 12 May 1990, which is year 1990, month 4, day 12 in Calendar's zero-based months. Under the present lines two quick clicks create two dialogs, both seeded with 1990, 4, 12. The user picks 20 June in the top one, and actionHandler receives 1990, 5, 20. The lower dialog is still there showing 12 May, because it was seeded before the choice was made. Pressing OK on it sends 1990, 4, 12 to the same handler, so the stale value arrives last and probably wins. With the new lines the second click finds the first picker showing on the same activity and returns, so the handler hears only about 20 June.

The listener is the natural owner of this knowledge, since it is the object that creates the dialog. I keep the last picker in a private field, openPicker, and ask it isShowing() before building another. A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short and a slow device still stacks two pickers, too long and a legitimate reopening after a quick cancel gets swallowed. Disabling the clicked view until the dialog closes would also work, but it may change how the control looks, and the view would have to be re-enabled on every way out. Asking the dialog itself has neither drawback.

I considered creating one dialog and reusing it for later clicks. That would break the seeding: the current code reads year, month and day from the fragment's calendar at click time, and a reused dialog would keep whatever the user last scrolled to, even after a cancel. Building a fresh one for each accepted click keeps the picker opening on the calendar's present value, with the same constructor arguments and the same handler.

There is one trap in relying on isShowing() alone. If an activity is destroyed while a dialog is up, nobody calls dismiss on that dialog, and it can go on reporting itself as showing. Should this listener then be used again with a new activity, every tap would be ignored for good. Listeners are probably recreated along with the views, so this may never occur, but the cost of covering it is small. I remember the activity the picker was shown on in pickerActivity, and a click is ignored only when that is the activity the fragment has now.

Holding on to a closed dialog, and through it an activity, serves no purpose, so the listener also registers for the dismissal and drops both references there. Confirming, pressing cancel, going back and touching outside all end in a dismissal, so one callback covers them. The callback is delivered as a message after the dialog has already gone, which means a new picker could in principle be opened in between. For that reason onDismiss compares the dialog it is given with openPicker and clears the fields only on a match; otherwise a late message from the old picker would make the listener forget the new one and let a stack form again.

The fields are set after show() returns, not before. If show() throws, for instance because the activity is already finishing, the exception propagates as it does now and the listener does not record a picker that never appeared. The missing-activity case is unchanged too: the click still does nothing.

The listener has to implement DialogInterface.OnDismissListener, which adds an import and one public method to the class. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. The guard belongs to each listener instance; if two separate controls each had their own date listener, they would not know about each other. I accept that, because the double tap on one control is the case the code plainly allows. The class comment should state the new rule, as should the comment in the branch.

A test should click twice with an activity attached and expect one showing dialog, then dismiss it, click again and expect a second dialog seeded from the calendar's value at that moment. Another worthwhile case leaves a picker undismissed, gives the fragment a different activity, and checks that a click still opens a picker there. A third delivers the first picker's dismissal after a second one is open, and expects a further click to be ignored.

@@ -3,24 +3,35 @@
  * construction. Kind 0 selects the third nominee option: it sets nomineeIndex to 2, hides the
  * first two options' selection indicators, shows the third's indicator and details, and marks the
  * form valid. Any other kind opens a date picker seeded from the fragment's calendar, with the
- * fragment's actionHandler receiving the chosen date.
+ * fragment's actionHandler receiving the chosen date. A listener has at most one picker up at a
+ * time: clicks that arrive while its picker is still showing are ignored.
  */
 package app.onboarding;
 
 import java.util.Calendar;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.databinding.NomineeBinding;
 import lorvabex.common.onboarding.OnBoardingActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TabOrDatePickerClickListener implements View.OnClickListener {
+public final class TabOrDatePickerClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * 0 selects the third-option branch; every other value, not just 1, opens the date picker.
      */
     public final int kind;
     public final NomineeFragment host;
+    /**
+     * The picker this listener opened last, or null if there is none or it has been dismissed.
+     */
+    private DatePickerDialog openPicker;
+    /**
+     * The activity openPicker was shown on. A picker whose activity was destroyed under it may
+     * still report itself as showing, so it must not block clicks made on a later activity.
+     */
+    private OnBoardingActivity pickerActivity;
 
     public TabOrDatePickerClickListener(NomineeFragment nomineeFragment, int kind) {
         this.kind = kind;
@@ -67,15 +78,35 @@
             default:
                 NomineeFragment dateFragment = this.host;
                 Intrinsics.checkNotNullParameter(dateFragment, "this$0");
-                // With no attached activity the click does nothing. Otherwise the picker opens on
-                // the year, month and day currently held in the fragment's calendar.
+                // With no attached activity the click does nothing, and neither does a click made
+                // while the previous picker is still up: a second one underneath would keep the
+                // old date and could overwrite the new choice. Otherwise the picker opens on the
+                // year, month and day currently held in the fragment's calendar.
                 if (dateFragment.activity != null) {
                     OnBoardingActivity onBoardingActivity = dateFragment.activity;
                     Intrinsics.checkNotNull(onBoardingActivity);
-                    new DatePickerDialog(onBoardingActivity, dateFragment.actionHandler, dateFragment.calendar.get(Calendar.YEAR), dateFragment.calendar.get(Calendar.MONTH), dateFragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    if (this.openPicker != null && this.openPicker.isShowing() && this.pickerActivity == onBoardingActivity) {
+                        return;
+                    }
+                    DatePickerDialog picker = new DatePickerDialog(onBoardingActivity, dateFragment.actionHandler, dateFragment.calendar.get(Calendar.YEAR), dateFragment.calendar.get(Calendar.MONTH), dateFragment.calendar.get(Calendar.DAY_OF_MONTH));
+                    picker.setOnDismissListener(this);
+                    picker.show();
+                    // Recorded only once it is really up, in case show() throws.
+                    this.openPicker = picker;
+                    this.pickerActivity = onBoardingActivity;
                     return;
                 }
                 return;
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The callback is posted, so it can arrive after a newer picker has been opened; only the
+        // current picker's own dismissal clears the references.
+        if (dialog == this.openPicker) {
+            this.openPicker = null;
+            this.pickerActivity = null;
+        }
+    }
 }
